Place searches in the search panel always cover every city, because the screen that opens the panel cannot say which city it is about. A common place name can fill the few results with matches from elsewhere. Let callers limit searches to one city. A change of city should refresh a search still in progress, but not reopen one the user has finished by picking a result. Without a city, nothing changes.

searchPoi builds every query as PoiSearch.Query(key, "", ""), so the type and the city are always empty. It then sets cityLimit to true, but with an empty city there is nothing to limit the search to. With a pageSize of 15 and only the first page requested, a frequent name can use up all the places with matches from other cities. The host has no way to influence this: MapActivity creates the view with SearchPopView(this) and registers a listener, and neither step carries a city.

I want the city to be a public property, searchCity, that defaults to an empty string. A constructor parameter would be the obvious alternative, but a map screen often learns its city only after the view exists, and the city can change later. With the property, MapActivity's existing construction keeps compiling and keeps its current searches. The value goes in as the third argument of PoiSearch.Query, and the existing cityLimit = true then has a city to apply to.

The harder question is what happens when the city changes while a search is on screen. If the new city waited for the next keystroke, the list would keep showing places from the wrong area. Always repeating the search is wrong too: a tap on a result empties the list but leaves the text in the field, so a listener that sets the city from the cityCode it receives would bring the list straight back. I therefore keep a flag, searchActive, which searchPoi sets and the tap clears before mListener is called. Checking whether the list has items would be simpler, but it would miss a search whose reply is still on its way.

With "museum" in the field, the present code queries ("museum", "", ""), and the new code does the same while searchCity is empty. Once searchCity becomes "Hangzhou", the query is ("museum", "", "Hangzhou"), and it is sent at once if searchActive is true. If the user has already tapped a result, only the value is stored, and the next keystroke uses it. Assigning the same city again does nothing. If the field has been cleared, searchPoi returns early for the empty key, so the old list stays as it does today until the user types again.

Both new properties have to be initialised above the init block, because the text subscription there can call searchPoi during construction. The comment on searchQuery also needs to mention city changes. A reply for the previous city is probably rejected by the query comparison in onPoiSearched, but it should be checked that this comparison takes the city into account. Tests should pin down the unchanged query without a city, the repeated search after a city change, and the absence of a search when the listener sets the city during a tap.

@@ -29,9 +29,27 @@
     private var mListener: OnSearchClickListener? = null
     private var editText : VectorCompatEditText
     /**
-     * Replaced on every non-empty keystroke; onPoiSearched compares each reply's query with it.
+     * Replaced on every non-empty keystroke and when a change of searchCity repeats the search;
+     * onPoiSearched compares each reply's query with it.
      */
     private var searchQuery : PoiSearch.Query? = null
+    /**
+     * True from the start of a search until the user taps a result.
+     */
+    private var searchActive = false
+    /**
+     * City name or area code that searches are limited to; an empty string searches everywhere.
+     * A new value repeats the search for the current text, unless the user has already tapped a
+     * result. In that case it applies from the next keystroke on.
+     */
+    var searchCity: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (searchActive) {
+                searchPoi(editText.text.toString())
+            }
+        }
     private var mAdapter = SearchPopAdapter()
     private  var recyclerView: RecyclerView
     init {
@@ -49,7 +67,9 @@
                 // The listener receives the adapter typed with Any, so the row's item is cast back
                 // to PoiItem.
                 val item = adapter.data.get(position) as PoiItem
-                // The list is emptied before the listener is told about the tap.
+                // The search is ended and the list emptied before the listener is told about the
+                // tap, so a listener that sets searchCity does not bring the results back.
+                searchActive = false
                 mAdapter.setNewData(mutableListOf())
                 mListener?.onClick(item.adName,item.adCode,item.latLonPoint.latitude,item.latLonPoint.longitude)
             }
@@ -67,8 +87,10 @@
         // An empty key starts no search and leaves the current list as it is.
         if (key.isEmpty()) return
 
-            // Empty city and type strings; results come from the first page, up to 15 items.
-            searchQuery = PoiSearch.Query(key, "", "")
+        searchActive = true
+        // Empty type string; cityLimit keeps the results inside searchCity when one is set.
+        // Results come from the first page, up to 15 items.
+        searchQuery = PoiSearch.Query(key, "", searchCity)
         searchQuery?.pageNum = 0
         searchQuery?.pageSize = 15
         searchQuery?.cityLimit = true
